A gateway has no way to send its own fields with an order. The extra data posted with every order is always just the fixed device and SDK fields, and that data is what gets signed. Gateways should be able to add channel-specific fields there without being able to overwrite the fixed ones. Existing callers that pass no such fields must behave exactly as they do today.

Today requestOrder builds extraParams from getExtraParams() and nothing else. It URL-encodes that map with ParamJsonUtil into extraParamJson, and that one string is used both inside the signed message and as the posted "extra_data" form field. A gateway that needs to tell the server something specific to its channel has no slot for it. The order map is the caller's business payload, and everything else is fixed inside OrderRequester. Because OrderRequester is a shared singleton with no instance fields, the extra fields cannot be stored on it either. They have to arrive with the call.

I will add a five-argument requestOrder that takes a gatewayExtras map between params and callback. The current four-argument form stays with the same signature and simply delegates with null, so LianlianPay and any other subclass that calls it keep the same behaviour. I could have put the merge inside getExtraParams, but that method is public, takes no arguments and describes only the fixed fields, so it stays as it is. A protected hook on BasePay would not work either, because the static requester never sees the gateway instance.

The merge happens right after getExtraParams() and before toUrlEncodedJson, so the signed message and the posted field still come from the same string and always agree. Gateway keys are only added when the fixed map does not already hold them. That way no gateway can replace jh_channel, device_id, ip_addr or the other device fields the server relies on. I walk keySet() with containsKey rather than use putIfAbsent, which needs a newer Android API level. This also means no new import is needed. A null map and an empty map both add nothing, so the result matches the current output. A null value under a new key is passed to the JSON util as the caller supplied it, the same way the order map's values are.

Take gatewayExtras of {"card_type":"debit"}. Today there is no way to send it, and extra_data holds the eight fixed keys. With the change, extra_data holds those eight plus card_type=debit, and the signature covers it. With {"os":"iOS"}, os stays "Android" and nothing is added. With null, the four-argument path, the posted fields and the signature are byte-for-byte what the code produces today for the same timestamp and device values.

Two comments need updating. The getExtraParams javadoc says these fields are sent with every order, which is still true, but it should say that gateway fields can sit beside them and never replace them. The requestOrder javadoc gains a sentence on the new argument. A test should check that a gateway key appears in the decoded extra_data, that a clashing key keeps its fixed value, and that the four-argument form produces the same message as passing null.

@@ -88,11 +88,21 @@
         }
 
         /**
+         * Same as the five-argument form with no gateway fields, so extra_data carries only the
+         * fixed device and SDK fields.
+         */
+        public void requestOrder(final Activity activity, final int payType, final HashMap<String, Object> params, final ICallback callback) {
+            requestOrder(activity, payType, params, null, callback);
+        }
+
+        /**
          * Signs and posts an order for the given channel. Results reach the callback as
          * GET_ORDER_SUCCESS (with the server JSON), GET_ORDER_FAIL (server refusal or unreadable
          * reply, with the message or null) or PAY_NET_WORK_ERROR (network failure, null data).
-         */
-        public void requestOrder(final Activity activity, final int payType, final HashMap<String, Object> params, final ICallback callback) {
+         * Entries in gatewayExtras join extra_data before signing; a key the fixed fields already
+         * use keeps its fixed value. A null or empty map adds nothing.
+         */
+        public void requestOrder(final Activity activity, final int payType, final HashMap<String, Object> params, final HashMap<String, Object> gatewayExtras, final ICallback callback) {
             Logger.info("IPay, requestOrder, params from web: " + params);
             String message, sign;
             // One timestamp is read and reused in both the signed message and the posted "time"
@@ -102,6 +112,14 @@
             // Rebuilt on every request, so device values such as the IP address are current for
             // each order.
             HashMap<String, Object> extraParams = getExtraParams();
+            if (gatewayExtras != null) {
+                for (String key : gatewayExtras.keySet()) {
+                    // Gateway fields never replace the fixed device and SDK fields.
+                    if (!extraParams.containsKey(key)) {
+                        extraParams.put(key, gatewayExtras.get(key));
+                    }
+                }
+            }
             String extraParamJson = ParamJsonUtil.toUrlEncodedJson(extraParams);
             String orderParamJson = ParamJsonUtil.toUrlEncodedJson(params);
 
@@ -229,7 +247,8 @@
 
         /**
          * Fixed device and SDK fields are sent with every order. "device_id" carries the SDK uuid,
-         * while "imei" carries the device serial.
+         * while "imei" carries the device serial. requestOrder may add gateway fields beside
+         * these, but never in place of them.
          */
         public HashMap<String, Object> getExtraParams() {
             HashMap<String, Object> extraParam = new HashMap<>();
